Code that serializes a protocol header has to work out the frame size by hand, adding a literal 12 to the body and padding lengths, and writeTo only totals the size afterwards for its log. Let a header report how many bytes it will write. writeTo should rely on that figure, in its log too, and refuse a buffer that cannot hold the frame before writing any of it.

Right now the size of a frame is known in one place only, and too late to help. writeTo starts straight away with buf.writeBytes(magic), and only after the padding has gone out does it add PROTOCOL_HEADER_LENGTH, bodyLength and the padding length into totalLength, which serves the log line. Anyone who needs the number earlier must repeat the sum. CompleteMessageEncryptionService does exactly that when it allocates its buffer: getBodyLength() + 12 + getScrambleData().length. That literal 12 is a copy of the header layout living outside the class that owns the layout.

I want the header to answer the question itself, so I add a public getEncodedLength() and let writeTo use it. A static helper taking two lengths would also remove the literal, but callers would still have to fetch the right pieces. The instance already holds them. The sum uses the real body size, not the bodyLength field. The comment beside the present sum admits that it goes by the field, and the Builder lets the two be set separately. For a figure meant to size a buffer, the bytes that go out are what count. Missing body or padding counts as zero.

Moving the figure to the start of writeTo lets me pass it to buf.ensureWritable. A growable buffer can then expand once for the whole frame, and a buffer whose maximum capacity is too small fails before the magic goes in. Today the magic is written with no look at the total, so a failure further on can leave part of a frame behind. The buffer's own index exception still reports the problem; it just comes earlier, with the writer index unmoved. The encryption service allocates the full size up front, so its call should see no difference.

Take a 100-byte body with 37 bytes of padding. The present sum gives 12 + 100 + 37 = 149 and so does the new one, only now it is known before the first write. With a buffer capped at 120 bytes, the present code writes the magic and runs out of room later, while the new code throws at once. Now take a header built with bodyLength 100, a 60-byte body and no padding. The log total is 112 today and becomes 72, while its BodyLength entry still prints 100. The bytes on the wire and their order do not change in either case.

The constant covers an 8-byte magic plus the length field, so the result is exact for the magic size this protocol uses, and I keep that assumption. A header that came from decoding needs a word of documentation: the value is what writing it again would produce, not what reading consumed. A test should compare getEncodedLength() with the growth of writerIndex after writeTo, with and without padding, and check that a capped buffer keeps its writer index when writeTo throws.

@@ -188,11 +188,30 @@
     }
 
     /**
+     * 获取writeTo将写入的总字节数：协议头(12) + 消息体 + 扰乱数据
+     *
+     * 按实际消息体内容计算，而不是bodyLength字段；缺失的消息体或扰乱数据按0计算。
+     * 对于readFrom返回的对象，该值是再次写出时的长度，不代表读取时消耗的字节数。
+     *
+     * @return 完整帧的字节数，可用于预先分配缓冲区
+     */
+    public int getEncodedLength() {
+        return PROTOCOL_HEADER_LENGTH + getMessageBodyLength() + getScrambleDataLength();
+    }
+
+    /**
      * 写入协议头到缓冲区
      *
+     * 写入前先确保缓冲区能容纳完整的一帧，容量不足时抛出异常且不写入任何数据
+     *
      * @param buf ByteBuf缓冲区
+     * @throws IndexOutOfBoundsException 如果缓冲区的最大容量不足以容纳完整的一帧
      */
     public void writeTo(ByteBuf buf) {
+        // 一次性预留整帧空间，避免多次扩容或只写入半帧
+        int totalLength = getEncodedLength();
+        buf.ensureWritable(totalLength);
+
         // 写入魔数 - 8字节
         buf.writeBytes(magic);
 
@@ -209,10 +228,7 @@
             buf.writeBytes(scrambleData);
         }
 
-        // Example: a 100-byte body with 37 padding bytes gives 12 + 100 + 37 = 149; the sum uses
-        // the bodyLength field rather than the body array's size.
-        int totalLength = CompleteMessageProtocolHeader.PROTOCOL_HEADER_LENGTH +
-                          bodyLength + (scrambleData != null ? scrambleData.length : 0);
+        // Example: a 100-byte body with 37 padding bytes logs a total of 12 + 100 + 37 = 149.
         AppLogger.c(TAG, "写入新协议头: 总长度=" + totalLength + ", magic=" + magic.length + " , magicData=" + bytesToHex(magic)
                             + ", BodyLength=" + bodyLength + ", scrambleLength=" + (scrambleData != null ? scrambleData.length : 0));
     }
